The hyperspace jump effect ignores the player's vanilla accessibility settings. It always widens the FOV to about 1.55×, even with "FOV Effects" turned down. It spins the tunnel and fires streaks at full strength, even with "Distortion Effects" turned down. Its exit flash is near-opaque white even with "Hide Lightning Flashes" on. Players who lower these sliders usually do so because such motion or flashes bother them.

The jump should honour all three settings. The dark tunnel cover must stay, because it hides the dimension switch. At the default settings the effect should look exactly as it does now.

The jump effect runs as three event handlers fed by `frame()`, which returns stretch, cover, flash, time, an FOV multiplier and a burst value. `onFov` passes `f[4]` straight into `FovGuard.widen`. `onGui` draws the vignette, the dark cover, six spinning tunnel planes, two centre layers, up to 96 streaks and finally the exit flash at an alpha of up to 235. None of these consult the client's options. A player who set "FOV Effects", "Distortion Effects" or "Hide Lightning Flashes" still gets the full treatment every time they jump. That is the gap.

Vanilla already has exactly the right knobs. `fovEffectScale()` is the slider vanilla uses to damp sprint and speed FOV changes. `screenEffectScale()` damps nausea and portal wobble. `hideLightningFlash()` suppresses full-screen flashes. Reading these keeps the mod consistent with what players expect and needs no new setting or config file. I considered a mod-specific config option instead. That would duplicate choices the player has already made and would need saving somewhere, so I prefer the vanilla options.

For the FOV, I scale the deviation from 1 rather than the multiplier itself: the value passed on becomes 1 + (f[4] − 1) × scale. This treats the stretch, the breathing and the 0.90 dip on release alike, because all of them live in `f[4]`. At a scale of 1 nothing changes. At full stretch with the slider at 0.5, the multiplier 1.55 becomes 1.275, and the release dip to 0.90 becomes 0.95. At 0 I return before touching the event at all. `FovGuard.widen` is probably a no-op at a multiplier of 1, but skipping the call removes any doubt. The null check becomes an early return so the new lines read straight.

For motion I read the Distortion Effects value once per frame in `onGui` into a local `motion`, clamped to 0..1 like the FOV value. Both readings go through two small helpers placed beside `secs` and `smooth`. The important constraint is that the dark cover and the tunnel planes' alpha must not be scaled. The comment in the file says the tunnel covers the dimension switch, and fading it out would expose the loading world. So `motion` touches only movement.

The spin term of each plane's rotation is multiplied by `motion`. The fixed per-plane offset `i * 1.7f` stays, so the planes keep their staggered angles and simply stop turning at 0. The two centre layers get the same treatment for their rotation. The first layer's size pulse amplitude of 0.2 is also multiplied by `motion`, so at 0 it sits still at 0.8 of its base size.

The scroll speed is handled differently. If it were scaled to zero, the planes would freeze at fixed depths and the tunnel would stop reading as a tunnel. It would still cover the view, but it would look broken. So the speed is multiplied by 0.25 + 0.75 × motion: the base 0.42 stays 0.42 at motion 1 and drops to 0.105 at motion 0. The `burst * 0.6f` push that sends the planes to full size on release is left alone. It is a short one-off movement that helps the hand-over, and its alpha is still not scaled by `motion`.

The streaks are pure motion, so their overall strength `sa` is multiplied by `motion`. With stretch 1 and no cover, `sa` is 1 today and each streak can reach alpha 200. At motion 0.5 it drops to 0.5 and a peak alpha of 100. At motion 0, `sa` is 0, the existing `sa > 0.02f` test skips the whole loop, and no streak is drawn at all. Nothing else in the streak loop needs to change.

The exit flash uses `hideLightningFlash()`. It is a boolean, so a continuous scale would be wrong here. When the option is on, the peak alpha falls to a fixed fraction, a new `CALM_FLASH` constant of 0.25, of the usual 235. At flash 1 that gives int(58.75) = 58 instead of 235: a soft glow over the hand-over instead of a white-out. Removing the flash entirely would leave the tunnel drilling away straight onto the world. A faint glow still marks the arrival.

The vignette and the dark fill are deliberately left alone. The vignette is a static darkening without movement, and the fill is the cover. The sounds are not affected by any of these options in vanilla, so they stay too.

For edge cases, the option values are doubles in 0..1 in vanilla, but I clamp them anyway so an odd value from a hand-edited options file cannot invert the spin or push the FOV beyond the stretch. Defaults are 1.0, 1.0 and false. With those, every new factor is exactly 1 and the output is unchanged: the speed factor is 0.25 + 0.75, rotations are multiplied by 1, and the flash peak stays 235. The abort path needs no change. Its unwinding FOV is still a value in `f[4]` and gets scaled the same way, and its flash is already 0.

A test should pin down a few things. At default options, the FOV passed to `FovGuard.widen` and the drawn alphas match the present values. At FOV Effects 0, `onFov` leaves the event's FOV untouched. At 0.5 with full stretch, the multiplier is 1.275. At Distortion Effects 0, the cover alpha is unchanged, no streaks are drawn and the plane rotations are constant over time. With Hide Lightning Flashes on, the flash alpha at its peak is 58.

@@ -50,6 +50,8 @@
     private static final float ABORT_FADE = 0.40f;
     /** Number of streaks drawn. */
     private static final int STREAKS = 96;
+    /** Share of the exit flash kept when "Hide Lightning Flashes" is on. */
+    private static final float CALM_FLASH = 0.25f;
 
     /**
      * Starts at -1 so that phase 0, the first real phase, always counts as a change on the first
@@ -80,6 +82,23 @@
     private static float smooth(float x) {
         x = Mth.clamp(x, 0f, 1f);
         return x * x * (3f - 2f * x);
+    }
+
+    /**
+     * The player's "FOV Effects" setting, 0..1. At 0 the jump leaves the FOV alone.
+     */
+    private static float fovScale() {
+        double v = Minecraft.getInstance().options.fovEffectScale().get();
+        return Mth.clamp((float) v, 0f, 1f);
+    }
+
+    /**
+     * The player's "Distortion Effects" setting, 0..1. It scales the tunnel's spin and the
+     * streaks; the dark cover itself is kept, since it hides the dimension switch.
+     */
+    private static float motionScale() {
+        double v = Minecraft.getInstance().options.screenEffectScale().get();
+        return Mth.clamp((float) v, 0f, 1f);
     }
 
     /**
@@ -224,7 +243,12 @@
     @SubscribeEvent
     public static void onFov(ViewportEvent.ComputeFov event) {
         float[] f = frame();
-        if (f != null) event.setFOV(FovGuard.widen(event.getFOV(), f[4]));
+        if (f == null) return;
+        // The widening and the dip on release follow the "FOV Effects" slider, as vanilla
+        // sprinting does; at 0 the FOV is left alone.
+        float scale = fovScale();
+        if (scale <= 0f) return;
+        event.setFOV(FovGuard.widen(event.getFOV(), 1f + (f[4] - 1f) * scale));
     }
 
     @SubscribeEvent
@@ -246,6 +270,9 @@
 
         float stretch = f[0], cover = f[1], flash = f[2], burst = f[5];
         float size = (float) Math.hypot(w, h);
+        // The "Distortion Effects" slider calms the motion: the tunnel turns and scrolls slower
+        // and the streaks fade. The dark cover stays, as it hides the dimension switch.
+        float motion = motionScale();
 
         // ---- A dark purple vignette closing in from the edges.
         int ea = (int) (stretch * (1f - cover) * 150f);
@@ -280,7 +307,8 @@
         // rises they speed up and are pushed to full size.
         if (cover > 0f) {
             int n = 6;
-            float speed = 0.42f + burst * 2.5f;
+            // The scroll never stops entirely, or the planes would freeze at fixed depths.
+            float speed = (0.42f + burst * 2.5f) * (0.25f + 0.75f * motion);
             for (int i = 0; i < n; i++) {
                 // The six planes are spaced evenly along a 0..1 depth cycle and wrap round, so one
                 // is always entering.
@@ -292,7 +320,7 @@
                 // Alpha is sin(p·π), so a plane is invisible at both ends of its cycle and the
                 // wrap doesn't pop.
                 float a = Mth.sin(p * Mth.PI) * cover;
-                float rot = (i % 2 == 0 ? 1f : -0.7f) * t * 0.35f + i * 1.7f;
+                float rot = (i % 2 == 0 ? 1f : -0.7f) * t * 0.35f * motion + i * 1.7f;
 
                 // Most planes take the galaxy colour; every third stays a pale blue.
                 boolean tint = i % 3 != 2;
@@ -301,9 +329,9 @@
                         a * 0.75f);
             }
 
-            layer(g, w, h, size * 0.16f * (0.8f + 0.2f * Mth.sin(t * 6f)), -t * 0.6f,
-                    1f, 0.95f, 1f, 0.55f * cover * (1f - burst));
-            layer(g, w, h, size * 0.08f, t * 0.9f, 1f, 1f, 1f,
+            layer(g, w, h, size * 0.16f * (0.8f + 0.2f * motion * Mth.sin(t * 6f)),
+                    -t * 0.6f * motion, 1f, 0.95f, 1f, 0.55f * cover * (1f - burst));
+            layer(g, w, h, size * 0.08f, t * 0.9f * motion, 1f, 1f, 1f,
                     0.7f * cover * (1f - burst));
             // The shader colour is global state, so it has to be restored before the other GUI
             // drawing.
@@ -312,7 +340,8 @@
 
         // ---- Streaks scouring towards the viewer — set on top of the tunnel
         // so the pull holds at its deepest.
-        float sa = Math.max(stretch, burst) * (1f - 0.35f * cover * (1f - burst));
+        // Streaks are pure motion, so they fade out entirely with "Distortion Effects" at 0.
+        float sa = Math.max(stretch, burst) * (1f - 0.35f * cover * (1f - burst)) * motion;
         if (sa > 0.02f) {
             float cx = w / 2f, cy = h / 2f;
             float reach = size * 0.55f;
@@ -348,7 +377,10 @@
 
         // ---- The exit flash. White-blue rather than white.
         if (flash > 0f) {
-            g.fill(0, 0, w, h, (((int) (Mth.clamp(flash, 0f, 1f) * 235f)) << 24) | 0xEEF4FF);
+            // With "Hide Lightning Flashes" on, the flash is only a soft glow.
+            float peak = Minecraft.getInstance().options.hideLightningFlash().get()
+                    ? 235f * CALM_FLASH : 235f;
+            g.fill(0, 0, w, h, (((int) (Mth.clamp(flash, 0f, 1f) * peak)) << 24) | 0xEEF4FF);
         }
     }
 
